The launcher channel never follows history changes on its own. The start and stop observation calls are wired the wrong way round: starting removes the observers and stopping attaches them. Even when attached, the observers only reach empty static hooks, so nothing gets scheduled. While observing, a change to recent or frequent sites should refresh the channel shelves automatically. No shelf should be sent empty just because its source has not reported yet. Re-emissions that leave the shelves and user agent unchanged should not reschedule the sync, because each request replaces the pending or running one.

Today the updater holds two LiveData sources from the HistoryController: the top site, limited to 1, and frequent sites, limited to 7. It also holds two observers built in the constructor. Those observers forward to `onRecommendationsUpdated` and `onFrequentUpdated`, which are public static methods with empty bodies. Shelf data only reaches the worker when someone calls `requestUpdateWithShelves`, which reads `getValue()` on the executor.

`startObserving` calls `removeObserver` on both sources and `stopObserving` calls `observeForever`. So the app's start call detaches and its stop call attaches. Even with the order corrected, an attached observer would change nothing, because the hooks it calls are empty. The result is that the channel is refreshed only on explicit requests.

What I want is for observation to drive the channel. While observing, each delivered list is remembered and a shelf update is scheduled from the remembered lists. The observers should call new instance methods. Those methods still call the two static hooks first, so the public names keep existing and are still invoked. Then they record the list and a delivered flag and try to schedule.

One trap is that the two LiveData deliver independently. If the recent list arrives first and I schedule at once, the frequent pair goes out as null. `buildShelfInputFromLists` leaves both arrays of a null list null. The next delivery would then replace that request anyway, since `enqueueWork` uses `ExistingWorkPolicy.REPLACE` under "update_channel_work". So scheduling waits until both sources have delivered since `startObserving`. `stopObserving` clears the flags and the remembered lists, so a later start waits again.

A second issue is redundant work. A history LiveData probably re-emits on any write to its tables, often with identical content, and each emission would cancel and reschedule the sync. I want to skip an observed update whose four arrays and user agent equal those last scheduled from observation. I could compare `Data` objects, but whether `Data` compares string arrays by content is a library detail I would rather not rely on. Instead I split the list-to-array step out of `buildShelfInputFromLists` into a static `collectShelves`. It returns a small holder of the four arrays, and the holder compares them with `Arrays.equals`, which treats two nulls as equal. `buildShelfInputFromLists` then becomes collect-then-build, so the explicit path produces exactly the same input as before. Its comment about index pairing and null versus empty lists stays true.

The comparison includes the agent because `ensureUserAgent` only swaps "Mozilla" for the engine's agent once the engine is initialized. Suppose the first observed update went out with "Mozilla" and the shelves stay the same. Without the agent in the check, the real agent would never follow through this path.

Threading needs care. Observers run on the thread LiveData delivers on, the same thread that attaches them. The observing flag, the latest lists and the delivered flags are only touched there. The scheduling method copies the two lists into locals, calls `ensureUserAgent` on that thread as the request methods do, and hands the locals to the executor. The executor therefore works on a fixed pair rather than reading `getValue()` later. The last-scheduled shelves and agent are read and written from executor threads, and the `ExecutorService` may have more than one. So a synchronized claim method compares and stores them atomically, and a synchronized reset clears them. `userAgent` is written on the calling thread and read on the executor, so I make it volatile. Its value and the "Mozilla" placeholder stay as they are.

I considered simply correcting the start/stop swap and having the observers call `requestUpdateWithShelves`. That keeps reading `getValue()` on another thread. It still sends a null pair before both sources report, and it reschedules on every identical re-emission, so it fixes only the wiring.

If `buildShelfInput` returns null after its IllegalStateException path, nothing is enqueued. The claimed shelves are released only if they are still the stored ones, so a later identical emission may try again.

I also guard `startObserving` and `stopObserving` with the observing flag. A second start then does not re-enter, and a stop without a start does not reset anything. `stopObserving` also resets the last-scheduled shelves, so a fresh observation period always sends once. That fits, because `observeForever` delivers current values right away.

A task queued just before stop may still run afterwards and enqueue what it captured. That is harmless: it carries data that was current when it was queued.

The explicit request methods keep their behaviour. `requestUpdate` still sends only the agent. `requestUpdateWithShelves` still reads `getValue()`, is never deduplicated, and does not touch the observed state. The worker class, the unique work name, the REPLACE policy and all input keys stay unchanged, so whatever the worker reads keeps its format.

Take the example where the top-sites source delivers one site, a, and the frequent source delivers b and c. Today nothing happens, because the app's start call has just removed the observers. With the new behaviour, the first delivery only records a. The second delivery schedules one request whose input has recent_shelf_url holding a's URL and frequent_shelf_url holding b's and c's URLs, with titles at matching indices, plus user_agent. If the recent source then re-emits the same single site, the arrays and agent match the stored ones and nothing is enqueued. If the frequent list becomes empty, frequent_shelf_url and frequent_shelf_title become zero-length arrays, differ from the stored ones, and are scheduled.

A test should pin down several things. Nothing is enqueued until both sources deliver. Exactly one request follows the second delivery. An identical re-emission enqueues nothing. A change in the agent alone enqueues again. Stopping and restarting sends once more. `stopObserving` leaves no observers attached and `startObserving` attaches both.

The remaining changes are the class header comment, which now describes the observation behaviour, and an import of `java.util.Arrays`.

@@ -3,7 +3,9 @@
  * data always carries a user agent. Shelf updates also carry string arrays of recent and frequent
  * site URLs and titles, taken from LiveData obtained from the HistoryController. The user agent is
  * settled on the calling thread. The input data is built and enqueued later on the supplied
- * executor.
+ * executor. While observing, changes delivered by those LiveData schedule a shelf update by
+ * themselves, once both have delivered, and only when the shelves or the user agent differ from
+ * the last update scheduled that way.
  */
 package recommendations;
 
@@ -26,6 +28,7 @@
 import com.norsavex.core.sdk.Engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -56,7 +59,22 @@
     /**
      * Placeholder until the engine can supply its default agent.
      */
-    private String userAgent = "Mozilla";
+    private volatile String userAgent = "Mozilla";
+
+    /**
+     * Observation state, touched only on the thread LiveData delivers on. The latest lists stay
+     * null until their LiveData delivers after startObserving.
+     */
+    private boolean observing;
+    private List<HistorySite> latestRecentSites;
+    private List<FrequentEntry> latestFrequentSites;
+    private boolean recentDelivered;
+    private boolean frequentDelivered;
+    /**
+     * Shelves and agent last scheduled from an observed change, guarded by this object's lock.
+     */
+    private ShelfArrays lastObservedShelves;
+    private String lastObservedAgent;
 
     public RecommendationsChannelUpdater(Context context, Engine engine, HistoryController fallbackSource, ExecutorService executor) {
         this.context = context;
@@ -67,8 +85,8 @@
         // seven frequent entries reach the shelves.
         recommendedLiveData = fallbackSource.getTopSitesLimit(1);
         frequentLiveData = dataSource.getFrequentSitesLimit(7);
-        recommendedObserver = list -> onRecommendationsUpdated(list);
-        frequentObserver = list -> onFrequentUpdated(list);
+        recommendedObserver = list -> onObservedRecentSites(list);
+        frequentObserver = list -> onObservedFrequentSites(list);
     }
 
     /**
@@ -84,6 +102,24 @@
     }
 
     public static void onFrequentUpdated(List<FrequentEntry> frequentSites) {
+    }
+
+    /**
+     * Observer callbacks. They still pass the list to the static hooks, then remember it and
+     * schedule a shelf update once both sources have delivered since observing started.
+     */
+    private void onObservedRecentSites(List<HistorySite> recentSites) {
+        onRecommendationsUpdated(recentSites);
+        latestRecentSites = recentSites;
+        recentDelivered = true;
+        scheduleObservedUpdate();
+    }
+
+    private void onObservedFrequentSites(List<FrequentEntry> frequentSites) {
+        onFrequentUpdated(frequentSites);
+        latestFrequentSites = frequentSites;
+        frequentDelivered = true;
+        scheduleObservedUpdate();
     }
 
     /**
@@ -146,6 +182,15 @@
      */
     private Data buildShelfInputFromLists(List<HistorySite>
                                                   recentSites, List<FrequentEntry> frequentSites) {
+        ShelfArrays shelves = collectShelves(recentSites, frequentSites);
+        return buildShelfInput(shelves.recentUrls, shelves.recentTitles, shelves.frequentUrls, shelves.frequentTitles);
+    }
+
+    /**
+     * Turns the lists into the four shelf arrays without building Data, so observed changes can be
+     * compared before anything is scheduled.
+     */
+    private static ShelfArrays collectShelves(List<HistorySite> recentSites, List<FrequentEntry> frequentSites) {
         ArrayList<String> urlList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
 
@@ -178,7 +223,7 @@
             frequentTitleShelf = titleList.stream().toArray(RecommendationsChannelUpdater::newFrequentTitleArray);
         }
 
-        return buildShelfInput(urlShelf, titleShelf, frequentUrlShelf, frequentTitleShelf);
+        return new ShelfArrays(urlShelf, titleShelf, frequentUrlShelf, frequentTitleShelf);
     }
 
     /**
@@ -198,6 +243,35 @@
 
     private static String[] newFrequentTitleArray(int size) {
         return new String[size];
+    }
+
+    /**
+     * The four shelf arrays as they go into the work input. Any of them may be null when its list
+     * was null.
+     */
+    private static final class ShelfArrays {
+        final String[] recentUrls;
+        final String[] recentTitles;
+        final String[] frequentUrls;
+        final String[] frequentTitles;
+
+        ShelfArrays(String[] recentUrls, String[] recentTitles, String[] frequentUrls, String[] frequentTitles) {
+            this.recentUrls = recentUrls;
+            this.recentTitles = recentTitles;
+            this.frequentUrls = frequentUrls;
+            this.frequentTitles = frequentTitles;
+        }
+
+        /**
+         * True when other holds the same strings in the same order, with nulls in the same places.
+         */
+        boolean sameContent(ShelfArrays other) {
+            return other != null
+                    && Arrays.equals(recentUrls, other.recentUrls)
+                    && Arrays.equals(recentTitles, other.recentTitles)
+                    && Arrays.equals(frequentUrls, other.frequentUrls)
+                    && Arrays.equals(frequentTitles, other.frequentTitles);
+        }
     }
 
     /**
@@ -233,14 +307,72 @@
         enqueueWork(context, data);
     }
 
+    /**
+     * Runs on the executor for observed changes. Shelves equal to the ones last scheduled from
+     * observation, with the same user agent, are not scheduled again.
+     */
+    private void enqueueObservedUpdate(List<HistorySite> recentSites, List<FrequentEntry> frequentSites) {
+        ShelfArrays shelves = collectShelves(recentSites, frequentSites);
+        String agent = userAgent;
+
+        if (!claimObservedShelves(shelves, agent)) return;
+
+        Data data = buildShelfInput(shelves.recentUrls, shelves.recentTitles, shelves.frequentUrls, shelves.frequentTitles);
+        if (data == null) {
+            releaseObservedShelves(shelves);
+            return;
+        }
+
+        enqueueWork(context, data);
+    }
+
+    private synchronized boolean claimObservedShelves(ShelfArrays shelves, String agent) {
+        if (shelves.sameContent(lastObservedShelves) && agent.equals(lastObservedAgent)) {
+            return false;
+        }
+        lastObservedShelves = shelves;
+        lastObservedAgent = agent;
+        return true;
+    }
+
+    private synchronized void releaseObservedShelves(ShelfArrays shelves) {
+        if (lastObservedShelves == shelves) {
+            resetObservedShelves();
+        }
+    }
+
+    private synchronized void resetObservedShelves() {
+        lastObservedShelves = null;
+        lastObservedAgent = null;
+    }
+
+    /**
+     * Attaches both observers. observeForever delivers the current values right away, so the
+     * first shelf update follows as soon as both sources hold a value.
+     */
     public void startObserving() {
+        if (observing) return;
+
+        observing = true;
+        recommendedLiveData.observeForever(recommendedObserver);
+        frequentLiveData.observeForever(frequentObserver);
+    }
+
+    /**
+     * Detaches both observers and forgets what was delivered and scheduled, so the next
+     * startObserving waits for both sources again and always sends once.
+     */
+    public void stopObserving() {
+        if (!observing) return;
+
+        observing = false;
         recommendedLiveData.removeObserver(recommendedObserver);
         frequentLiveData.removeObserver(frequentObserver);
-    }
-
-    public void stopObserving() {
-        recommendedLiveData.observeForever(recommendedObserver);
-        frequentLiveData.observeForever(frequentObserver);
+        latestRecentSites = null;
+        latestFrequentSites = null;
+        recentDelivered = false;
+        frequentDelivered = false;
+        resetObservedShelves();
     }
 
     /**
@@ -256,4 +388,18 @@
         ensureUserAgent();
         executor.execute(() -> enqueueUpdateWithShelves());
     }
+
+    /**
+     * Called from the observers. Nothing is scheduled until both LiveData have delivered since
+     * startObserving, so a shelf is never sent as null only because its source has not reported
+     * yet. The lists are captured here and handed to the executor as they are.
+     */
+    private void scheduleObservedUpdate() {
+        if (!observing || !recentDelivered || !frequentDelivered) return;
+
+        final List<HistorySite> recentSites = latestRecentSites;
+        final List<FrequentEntry> frequentSites = latestFrequentSites;
+        ensureUserAgent();
+        executor.execute(() -> enqueueObservedUpdate(recentSites, frequentSites));
+    }
 }
